Binding a lock on the new-carport screen is fragile. If the IMEI of a new lock is filled in but its name is not, or the other way round, the done button passes validation and then does nothing, with no message. Tapping done twice before the add-lock reply arrives submits the carport twice. A scan result is accepted whatever request produced it. The screen should decide once, per tap, whether the carport binds an existing lock or a new one, and say so when the entry is half done. Each add-lock attempt should submit the carport at most once.

Today the fragment has three lock fields. One holds the IMEI of a lock the user already owns and writes `imeiOb`. Two describe a lock to be added, and they fill `imeiObForAddLock` and `nameObForAddLock`. Three near-identical `DrawableEditText.OnActionListener` blocks keep the two sources apart. Typing in `etLockNum` or `etLockName` empties `imeiOb`. Typing in `etLock` empties both add-lock fields. All other callbacks in the three blocks are empty. The only real information in those listeners is which source the user picks, and it is buried in about twenty lines of boilerplate each.

The done handler then works out the source again from the raw field values. It adds a lock first when `imeiOb` is empty and both add-lock fields are filled. It submits directly when `imeiOb` is non-empty. `isValid` passes as soon as any one of the three lock fields has text. So there is a third case that falls through both branches: `imeiOb` is empty and only one add-lock field is filled. Take `imeiOb` "", add-lock IMEI "123" and add-lock name "". `isValid` returns true, the customer id check passes, neither branch runs, and the tap is silently swallowed. The existing comment even admits this. The user gets no hint that the name is missing.

The second weakness is the per-tap observer on `getAddLockResultLiveData()`. Each tap resets the value to null, sends `addLock`, and attaches a fresh anonymous observer. That observer ignores the null it receives at once and removes itself on the first real reply. Suppose the user taps twice before the reply comes. Observer A sees the second reset's null and stays attached, and observer B is attached next to it. When the first reply is a success, A removes itself and calls `addCarPort`, and then B does the same. The carport is submitted twice. The comment claims repeated taps do not stack observers, which is only true once a reply has already come back. There is also a case where the nested observer submits too little. If the first reply is a failure and the second a success, both observers are already gone when the success arrives. The lock then exists on the server, but the carport is never submitted.

I want the source of the lock to be a named, explicit decision. I add a small private `LockSource` enum with four values: `EXISTING`, `NEW`, `INCOMPLETE` and `NONE`. A `resolveLockSource(Carport)` method maps the three observable fields onto it. `EXISTING` wins whenever `imeiOb` has text. `NEW` requires both add-lock fields. `INCOMPLETE` is exactly one of them. The done handler becomes a switch over that value. `EXISTING` submits directly as before, and `NEW` starts the add-lock request as before. Everything else shows `R.string.pleaseInputAllInfo`, the same text already used when `isValid` fails. So the example above ("", "123", "") now produces that snackbar instead of nothing. `NONE` cannot actually get past `isValid`, but the default branch covers it too rather than leaving another silent path.

`resolveLockSource` reads the fields through a null-tolerant helper, `isFilled`. `isValid` short-circuits. With `imeiOb` "" and add-lock IMEI "123", it returns true without ever reading the add-lock name. If that name field held null, today's done handler would then throw on `get().isEmpty()`. The new resolver treats it as empty and reports `INCOMPLETE`. I leave `isValid` itself alone, including its catch-all, so which carports count as valid does not change. I only note in its comment that the source is settled separately.

For the add-lock reply I replace the per-tap observer with one observer attached in `subscribeUi` for the life of the fragment. A new field, `waitingForAddLock`, decides whether a reply may submit. A `NEW` tap resets the LiveData to null first, and the single observer ignores that null. Only then does the tap set the flag and call `addLock`, so a value left over from before this tap can never count as the reply. On a successful reply the observer checks the flag, clears it, copies the add-lock IMEI into `imeiOb` and calls `addCarPort`, exactly as today. On a failed reply it leaves the flag set and submits nothing. In the double-tap example, the first success now submits once and clears the flag, and the second reply is ignored. In the failure-then-success case, the success still finds the flag set and submits the carport once.

I considered disabling `tvDone` while a request is in flight. That needs a reliable end-of-request signal. Tips and hide-loading events come from both view models, and probably also fire on paths that do not end the request, so re-enabling the button could get stuck or happen too early. The flag alone is enough to guarantee one submission per waiting period. I also considered keeping the per-tap observer and adding a guard inside it. But stacking observers is the root of the problem, and one long-lived observer is the normal LiveData pattern.

The `EXISTING` branch clears `waitingForAddLock` before it submits. Suppose a user starts adding a lock, then switches to an owned lock and taps done, and the add-lock reply comes late. Without the clear, that reply would overwrite `imeiOb` and submit the carport a second time. This is the main interaction between the two sources that the rewrite has to handle.

The three listener blocks collapse into one helper, `listenForLockText`. It registers an `OnActionListener` whose `onTextExist` runs a given `Runnable`, and it keeps the other callbacks empty as they are now. Two intent-named methods do the clearing. `chooseNewLock` empties `imeiOb`, and `chooseExistingLock` empties the add-lock name and then the add-lock IMEI, in today's order. `etLockNum` and `etLockName` call the first, and `etLock` calls the second. What happens on each keystroke stays the same; the choice just reads as a choice now. The file uses anonymous classes throughout, so I pass anonymous `Runnable`s rather than lambdas. `Runnable` comes from `java.lang`, so no import is needed, and `Drawable` and `DrawableEditText` stay in use inside the helper.

The scan button writes the scanned IMEI into `etLockNum`, which in turn picks the new-lock source. Today `onActivityResult` looks only at the result code. Any result carrying `ScanActivity.RESULT_CODE_SUC` would be treated as a scan and end up in the lock field. I name the request code `REQUEST_CODE_SCAN` (still 101), use it in `startActivityForResult`, and require it in `onActivityResult` as well. The handling of the returned data is otherwise unchanged, including the existing lack of a null check on `data`, and its comment stays true.

While rewriting the done handler I read `getCustomerId()` once into a local instead of three times. The empty-id check and its snackbar are unchanged, and the id still gates both submit paths before any request is sent. The `pleaseInputAllInfo` message for an invalid carport also stays, just moved to an early return.

Several comments need mending. The class header now states that a half-filled new lock is reported. It also lists the add-lock result observer among what `subscribeUi` wires. The scan comment no longer says the request code is ignored. The long comments inside the old nested observer go away with it, and their substance moves to the flag's documentation and the new switch branches.

One limit remains as it is today. The flag lives on the fragment instance while `LockViewModel` is scoped to the fragment and probably survives a configuration change. A reply that arrives across a rotation is ignored by the new instance, because its flag starts false. The old per-tap observer was lost on rotation too, so this is no regression.

A test should pin down five things. First, `resolveLockSource` for each combination of the three fields, including a null add-lock name. Second, that a single successful reply after two `NEW` taps calls `addCarPort` exactly once. Third, that a failure followed by a success still submits once. Fourth, that an `EXISTING` tap followed by a late add-lock success does not submit again. Finally, `onActivityResult` with a successful result code but a request code other than 101 must leave `etLockNum` and the carport's IMEI untouched.

@@ -2,10 +2,11 @@
  * Collects the lock for a new carport and submits it. The Carport edited here is the pending
  * addition held by the activity-scoped CarportViewModel, so values seeded by the host activity
  * appear here and entries made here stay shared with it; LockViewModel is scoped to this fragment
- * alone. subscribeUi wires the scan button, the tip and action observers of both models, the lock
- * field listeners and the done button. Done submits the carport directly when imeiOb is set, or
- * first adds a new lock from the add-lock IMEI and name and submits only after that request
- * succeeds.
+ * alone. subscribeUi wires the scan button, the tip and action observers of both models, the
+ * add-lock result observer, the lock field listeners and the done button. Done submits the carport
+ * directly when imeiOb is set, or first adds a new lock from the add-lock IMEI and name and submits
+ * only after that request succeeds. When only one of the add-lock fields is filled, done asks the
+ * user to complete the information instead of doing nothing.
  */
 package com.telronor.park.ui.carport.add;
 
@@ -33,10 +34,34 @@
 
 public class BindLockFragment extends BaseDBFragment<FragmentBindLockBinding> implements ContextAction.handler{
 
+    private static final int REQUEST_CODE_SCAN = 101;
+
+    /**
+     * Where the lock for the new carport comes from, resolved from the three lock fields on each
+     * tap of the done button.
+     */
+    private enum LockSource{
+        /** imeiOb holds the IMEI of a lock the user already owns. */
+        EXISTING,
+        /** imeiOb is empty and both add-lock fields are filled, so a new lock is added first. */
+        NEW,
+        /** imeiOb is empty and only one of the add-lock fields is filled. */
+        INCOMPLETE,
+        /** No lock field is filled. */
+        NONE
+    }
+
     /**
      * Set in init and read later by the click handlers and by onActivityResult.
      */
     private Carport carport;
+
+    /**
+     * Set when a done tap sends an add-lock request. Only a successful reply that arrives while it
+     * is set submits the carport, and that reply clears it, so each waiting period submits at most
+     * once. A direct submit of an existing lock clears it too.
+     */
+    private boolean waitingForAddLock;
 
     @Override
     protected FragmentBindLockBinding setContent(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -73,8 +98,8 @@
         binding.imgScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onActivityResult checks only the result code, not this request code.
-                startActivityForResult(new Intent(getActivity(),ScanActivity.class),101);
+                // onActivityResult accepts only results carrying this request code.
+                startActivityForResult(new Intent(getActivity(),ScanActivity.class),REQUEST_CODE_SCAN);
             }
         });
 
@@ -112,89 +137,42 @@
             }
         });
 
-        binding.etLockNum.setOnActionListener(new DrawableEditText.OnActionListener() {
-            @Override
-            public void onLeftDrawableClick(@Nullable Drawable left, DrawableEditText editText) {
-
-            }
-
-            @Override
-            public void onRightDrawableClick(@Nullable Drawable right, DrawableEditText editText) {
-
-            }
-
-            @Override
-            public void onTextExist(String text, DrawableEditText editText) {
-                // When this field reports text, imeiOb is emptied, so done takes the direct submit
-                // path only if imeiOb is set again.
-                carport.getImeiOb().set("");
-            }
-
-            @Override
-            public void onTextNone(DrawableEditText editText) {
-
-            }
-
-            @Override
-            public void onFocusChange(@Nullable Drawable left, @Nullable Drawable right, DrawableEditText editText, boolean focus) {
-
-            }
-        });
-
-        binding.etLockName.setOnActionListener(new DrawableEditText.OnActionListener() {
-            @Override
-            public void onLeftDrawableClick(@Nullable Drawable left, DrawableEditText editText) {
-
-            }
-
-            @Override
-            public void onRightDrawableClick(@Nullable Drawable right, DrawableEditText editText) {
-
-            }
-
-            @Override
-            public void onTextExist(String text, DrawableEditText editText) {
-                carport.getImeiOb().set("");
-            }
-
-            @Override
-            public void onTextNone(DrawableEditText editText) {
-
-            }
-
-            @Override
-            public void onFocusChange(@Nullable Drawable left, @Nullable Drawable right, DrawableEditText editText, boolean focus) {
-
-            }
-        });
-
-        binding.etLock.setOnActionListener(new DrawableEditText.OnActionListener() {
-            @Override
-            public void onLeftDrawableClick(@Nullable Drawable left, DrawableEditText editText) {
-
-            }
-
-            @Override
-            public void onRightDrawableClick(@Nullable Drawable right, DrawableEditText editText) {
-
-            }
-
-            @Override
-            public void onTextExist(String text, DrawableEditText editText) {
-                // Emptying both add-lock fields means done will not add a new lock until both are
-                // filled again.
-                carport.getNameObForAddLock().set("");
-                carport.getImeiObForAddLock().set("");
-            }
-
-            @Override
-            public void onTextNone(DrawableEditText editText) {
-
-            }
-
-            @Override
-            public void onFocusChange(@Nullable Drawable left, @Nullable Drawable right, DrawableEditText editText, boolean focus) {
-
+        // One observer for the life of the fragment. The reset to null before each request and any
+        // reply that no done tap is waiting for are ignored, so repeated taps cannot submit the
+        // carport more than once for the same wait.
+        lockViewModel.getAddLockResultLiveData().observe(this, new Observer<BaseResult<String>>() {
+            @Override
+            public void onChanged(@Nullable BaseResult<String> baseResult) {
+                if(baseResult == null || !waitingForAddLock)
+                    return;
+                if(baseResult.isCodeSuccess()){
+                    // On success the new lock's IMEI is copied into imeiOb so addCarPort sends it;
+                    // on failure nothing is submitted and a later successful reply may still do so.
+                    waitingForAddLock = false;
+                    carport.getImeiOb().set(carport.getImeiObForAddLock().get());
+                    carportViewModel.addCarPort(getCustomerId());
+                }
+            }
+        });
+
+        // Typing in either add-lock field picks a new lock, so imeiOb is emptied; typing in the
+        // existing-lock field picks that lock, so both add-lock fields are emptied.
+        listenForLockText(binding.etLockNum, new Runnable() {
+            @Override
+            public void run() {
+                chooseNewLock(carport);
+            }
+        });
+        listenForLockText(binding.etLockName, new Runnable() {
+            @Override
+            public void run() {
+                chooseNewLock(carport);
+            }
+        });
+        listenForLockText(binding.etLock, new Runnable() {
+            @Override
+            public void run() {
+                chooseExistingLock(carport);
             }
         });
 
@@ -208,47 +186,34 @@
         binding.tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isValid(carport)){
-                    // A missing customer id stops the submit before any request is sent.
-                    if(getCustomerId() == null || getCustomerId().isEmpty()){
-                        Snackbar.make(binding.getRoot(),R.string.st_tips_error_login_token,Snackbar.LENGTH_LONG).show();
-                        return;
-                    }
-                    // For example, imeiOb "", add-lock IMEI and name both filled adds the lock
-                    // first; a non-empty imeiOb submits directly. If imeiOb is empty and only one
-                    // add-lock field is filled, isValid still passes but neither branch runs.
-                    if(carport.getImeiOb().get().isEmpty() && !carport.getImeiObForAddLock().get().isEmpty() && !carport.getNameObForAddLock().get().isEmpty()){
-                        // The result of an earlier tap is cleared first, so the new observer waits
-                        // for this tap's reply.
+                if(!isValid(carport)){
+                    showSnack(R.string.pleaseInputAllInfo);
+                    return;
+                }
+                // A missing customer id stops the submit before any request is sent.
+                String customerId = getCustomerId();
+                if(customerId == null || customerId.isEmpty()){
+                    Snackbar.make(binding.getRoot(),R.string.st_tips_error_login_token,Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                switch (resolveLockSource(carport)){
+                    case EXISTING:
+                        // A late add-lock reply must not submit the carport a second time.
+                        waitingForAddLock = false;
+                        carportViewModel.addCarPort(customerId);
+                        break;
+                    case NEW:
+                        // The result of an earlier tap is cleared before waiting starts, so only a
+                        // reply to a request sent from here can submit the carport.
                         lockViewModel.getAddLockResultLiveData().setValue(null);
-                        lockViewModel.addLock(getCustomerId(),carport.getImeiObForAddLock().get(),carport.getNameObForAddLock().get());
-                        // A new observer is attached on each tap. It removes itself on the reply
-                        // so that repeated taps do not stack observers or submit the carport more
-                        // than once.
-                        lockViewModel.getAddLockResultLiveData().observe(BindLockFragment.this, new Observer<BaseResult<String>>() {
-                            @Override
-                            public void onChanged(@Nullable BaseResult<String> baseResult) {
-                                // The observer is attached after the reset to null and receives
-                                // that current null at once; returning here keeps it attached for
-                                // the real reply.
-                                if (baseResult == null) {
-                                    return;
-                                }
-                                lockViewModel.getAddLockResultLiveData().removeObserver(this);
-                                if(baseResult != null && baseResult.isCodeSuccess()){
-                                    // On success the new lock's IMEI is copied into imeiOb so
-                                    // addCarPort sends it; on failure nothing is submitted and
-                                    // imeiOb stays empty.
-                                    carport.getImeiOb().set(carport.getImeiObForAddLock().get());
-                                    carportViewModel.addCarPort(getCustomerId());
-                                }
-                            }
-                        });
-                    }else if(!carport.getImeiOb().get().isEmpty()){
-                         carportViewModel.addCarPort(getCustomerId());
-                    }
-                }else{
-                    showSnack(R.string.pleaseInputAllInfo);
+                        waitingForAddLock = true;
+                        lockViewModel.addLock(customerId,carport.getImeiObForAddLock().get(),carport.getNameObForAddLock().get());
+                        break;
+                    default:
+                        // Only one of the add-lock fields is filled: isValid lets this through, but
+                        // there is no lock to bind yet.
+                        showSnack(R.string.pleaseInputAllInfo);
+                        break;
                 }
 
             }
@@ -258,7 +223,8 @@
     /**
      * Requires park name, park id, place number and both upload URLs to be non-empty, plus at
      * least one of the three lock fields. Any exception counts as invalid, e.g. an observable
-     * field holding null makes get().isEmpty() throw, and the result is false.
+     * field holding null makes get().isEmpty() throw, and the result is false. Which lock source
+     * the fields describe is settled separately by resolveLockSource.
      */
     private boolean isValid(Carport carport){
         try {
@@ -281,10 +247,81 @@
         }
     }
 
+    /**
+     * Decides where the lock comes from. A filled imeiOb always means an existing lock; otherwise
+     * both add-lock fields make a new lock and only one of them is incomplete. Null field values
+     * count as empty.
+     */
+    private LockSource resolveLockSource(Carport carport){
+        if(isFilled(carport.getImeiOb().get()))
+            return LockSource.EXISTING;
+        boolean hasImei = isFilled(carport.getImeiObForAddLock().get());
+        boolean hasName = isFilled(carport.getNameObForAddLock().get());
+        if(hasImei && hasName)
+            return LockSource.NEW;
+        if(hasImei || hasName)
+            return LockSource.INCOMPLETE;
+        return LockSource.NONE;
+    }
+
+    private static boolean isFilled(String value){
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Picking a new lock by typing its IMEI or name means the carport no longer binds an existing
+     * lock, so done takes the direct submit path only if imeiOb is set again.
+     */
+    private void chooseNewLock(Carport carport){
+        carport.getImeiOb().set("");
+    }
+
+    /**
+     * Picking an existing lock empties both add-lock fields, so done will not add a new lock
+     * until both are filled again.
+     */
+    private void chooseExistingLock(Carport carport){
+        carport.getNameObForAddLock().set("");
+        carport.getImeiObForAddLock().set("");
+    }
+
+    /**
+     * Runs whenText each time text appears in a lock field. The field's other callbacks do nothing.
+     */
+    private void listenForLockText(DrawableEditText field, Runnable whenText){
+        field.setOnActionListener(new DrawableEditText.OnActionListener() {
+            @Override
+            public void onLeftDrawableClick(@Nullable Drawable left, DrawableEditText editText) {
+
+            }
+
+            @Override
+            public void onRightDrawableClick(@Nullable Drawable right, DrawableEditText editText) {
+
+            }
+
+            @Override
+            public void onTextExist(String text, DrawableEditText editText) {
+                whenText.run();
+            }
+
+            @Override
+            public void onTextNone(DrawableEditText editText) {
+
+            }
+
+            @Override
+            public void onFocusChange(@Nullable Drawable left, @Nullable Drawable right, DrawableEditText editText, boolean focus) {
+
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On success the returned data is read without a null check.
-        if(resultCode == ScanActivity.RESULT_CODE_SUC){
+        // Only results of the scan request are taken; on success the returned data is read
+        // without a null check.
+        if(requestCode == REQUEST_CODE_SCAN && resultCode == ScanActivity.RESULT_CODE_SUC){
             if(data.getStringExtra(ScanActivity.RESULT_DATA_NAME)!=null){
                 // The scanned value goes into the carport and is also written into the lock number
                 // field so the screen shows it.
